When the remote device drops the Bluetooth link, nothing in the connection notices. Failed reads and writes are silently swallowed, so isConnected() keeps reporting true on a dead link. A broken read or write should end the connection so it shows as disconnected.

readMessage() wraps ready() and readLine() in a single catch of Exception and returns null for every outcome except a line being read. sendMessage() writes through a PrintWriter, which never throws IOException; it only records the failure internally. So when the peer goes away, both paths fail quietly. isConnected() checks only socket != null && socket.isConnected(), and neither path touches socket, so nothing clears it. That check probably keeps returning true until something closes the socket locally. The controller is then left polling a dead link instead of seeing a disconnect and reconnecting.

The file already has one place that tears everything down and nulls the fields: cancelInput(). connect() calls it after a failed accept. I reuse it here instead of adding a separate "broken" flag that isConnected() would also have to consult. After cancelInput(), isConnected() is false because socket is null. The next connect() also starts clean, as the comment in cancelInput() promises.

In readMessage() I split the catch. An IOException from ready() or readLine() means the stream itself failed, so it calls cancelInput(). Any other exception is still ignored, as before. That includes the NullPointerException when reader is already null, so polling with no connection stays harmless. If readLine() returns null, that is end of stream, meaning the remote side closed. That case is torn down too. In sendMessage() I ask writer.checkError() after the flush. Once PrintWriter has a failure recorded, checkError() stays true, so that writer is unusable from then on and tearing down is correct. A test should close the remote end and then check that readMessage() returns null and that isConnected() and bt.socket become false and null. A test that only polls with no pending data should leave the connection intact.

Example: the peer disconnects and ready() throws IOException. Today readMessage() returns null, socket stays set, and isConnected() is probably still true. With the change it still returns null, but socket, reader and writer are null and isConnected() is false. If there is simply no buffered line, ready() is false and nothing changes in either version. The comment above readMessage() claims null is ambiguous, so it has to be rewritten to match.

@@ -91,15 +91,20 @@
 
   @Override
   public String readMessage() {
-    // A null result means either that no complete line was buffered or that reading threw; callers
-    // cannot tell the two apart.
+    // A null result means that no complete line was buffered, or that the link failed or reached
+    // its end. In the latter cases the connection is torn down, so isConnected() then reports
+    // false.
     String input = null;
     try {
       // ready() guards readLine() from blocking, counting lines the reader has already buffered,
       // though a partial line can still block until its newline arrives.
       if (reader.ready()) {
         input = reader.readLine();
-      }
+        // readLine() gives null only at the end of the stream, when the remote side has closed.
+        if (input == null) cancelInput();
+      }
+    } catch (IOException e) {
+      cancelInput();
     } catch (Exception e) {
     }
     return input;
@@ -153,10 +158,12 @@
   @Override
   public void sendMessage(String message) {
     // Any exception, including the NullPointerException raised when no writer exists yet, is
-    // printed and swallowed.
+    // printed and swallowed. PrintWriter hides write failures itself, so checkError() is asked
+    // afterwards and a failed write tears the connection down.
     try {
       writer.println(message);
       writer.flush();
+      if (writer.checkError()) cancelInput();
     } catch (Exception e) {
       e.printStackTrace();
     }
